bindPrayerTimes in the Ramadan card repeats the same steps for sehri and magrib: parsing and formatting the time, setting the text and wiring the card click are all written out twice. The title margin assignment is duplicated for the logo and no-logo cases, and the response handling and the Islamic date carry fallbacks that do nothing. A change to one card can easily miss the other. Please simplify the method so that each rule is stated once. Displayed texts, margins, logo handling and the values passed to RamadanCallback must stay exactly as they are.

bindPrayerTimes treats sehri and magrib as two separate stories, although they follow the same one. Each time is parsed with "HH:mm:ss", formatted with "hh:mm aa", written to a text view through formatNumbers, and handed unconverted to onRamdanSubParentClicked when its card is clicked. The only real differences are the source field, the card, the text view and the isSehri flag. Everything else is copied, so a new display pattern or a new callback argument has to be applied in two places that are some distance apart.

The part most worth merging is the pair consisting of a text assignment and a click listener. At the moment sehri.text and magrib.text sit together, and the two setOnClickListener blocks follow. A comment has to explain that the views get number-formatted text while the callbacks get the plain strings. That distinction is easy to break in one block only, for example by passing the converted text to the magrib callback. If one function receives the plain time and does both jobs, the rule lives in one body and holds for both cards.

I make that function, bindTimeCard, local to bindPrayerTimes instead of a private member. Its click listener needs item, which is read once per bind with data.items.getOrNull(0). A local function captures that value directly, so item does not have to become another parameter or be looked up again at click time. The listener therefore still delivers the item that was current when the card was bound, including null for an empty list. The parameters that remain are exactly the things that differ between the cards.

The time parameter is a String. Both formatted values already have formatNumbers called on them without a safe call, so formatTime probably returns a non-null String, and the compiler confirms or refutes that immediately. I pass isSehri by name at both call sites, because a bare true or false after three other arguments would be hard to read.

For parsing and formatting, I keep one expression per prayer time and nest parseTime inside formatTime. The intermediates sehriData and maghibData are used only on the following line, and the second name is misspelled anyway. The two patterns become private constants, so that the incoming format and the card format are each defined once. A further wrapper around these two calls would save very little, and it would force me to fix the nullability of the prayerTimes fields in a signature, which the present calls leave to type inference.

I considered moving the parsing into bindTimeCard as well, but that would change the order of work when something fails. Today both times are parsed and formatted before the title or any other text is written. If parseTime or formatTime throws on a malformed magrib value, the sehri text has not been touched yet. Keeping both conversions ahead of the UI section preserves that. What does change is that the sehri listener is now installed before the magrib text is set, and with normal values the finished card is the same.

The logo block has a smaller version of the same problem. Both branches cast titleText.layoutParams to ViewGroup.MarginLayoutParams and assign marginStart, and they differ only in 8 versus 16. I store the result of the logo check in hasLogo, keep the show and loadImage calls under the if, and choose the margin once afterwards. The safe cast stays, so layout parameters of another type are still silently ignored. The margin is still set after the image load has been requested, as in the present logo branch.

There is one trap in that block. Without a logo, the code does not hide logoView; it only changes the margin. Adding an else that hides the view would look like a natural tidy-up, but it would change what is displayed if the view had been shown earlier. So there is simply no else branch any more, and the comment next to hasLogo states that the visibility stays as it was. The explanation of the two margins moves down to the line that picks between them.

Two fallbacks can go because they never have an effect. The response handling assigns prayerTimes to itself when response.data is null; assigning only when data is present leaves the same value in place. For the Islamic date, split(",") always returns at least one element, so firstOrNull never yields null and the text after the elvis operator is unreachable. substringBefore(",") expresses the same rule directly, and it returns the whole string when there is no comma.

Concrete values show that the results match. Take prayerTimes.sehri as "04:35:00" and magrib as "18:12:00" under an English locale, assuming that the helpers follow the usual pattern semantics. The present lines produce "04:35 AM" and "06:12 PM", write their number-formatted versions to the views, and pass the plain strings with isSehri true and false respectively. The new lines produce the same strings, and bindTimeCard passes them on with the same flags. For islamicDate, "12 Ramadan, 1445" gives "12 Ramadan" under both versions, "12 Ramadan" stays whole, and an empty string stays empty. An empty logo gives a 16dp margin both before and after.

Nothing that other code relies on has to move. The adapter click listener casts its value to Ramadan, and RamadanPatchClickListener takes a Ramadan in its constructor; neither the class nor the signature of bindPrayerTimes changes. The new constants are private to the file, and bindTimeCard exists only inside the method. Everything the new lines use is either already imported or part of the Kotlin standard library, so no import is needed.

A test should pin down the places where merging could swap something. With a fake RamadanCallback, clicking each card should deliver that card's own time, the matching isSehri value and the first item, or null when items is empty. Binding a second time with a new response should replace both the text and the time sent on click, while a null response or null data should keep the earlier times. For the title, the cases are a logo present, an empty logo and a null logo, with the start margin checked each time. The case without a logo should also start from a visible logoView and check that it remains visible, because a later cleanup is most likely to break that behaviour.

@@ -29,6 +29,12 @@
 import com.renvitor.sdk.utils.toTitleCase
 import com.google.android.material.card.MaterialCardView
 
+// The pattern in which the sehri and magrib times arrive.
+private const val SOURCE_TIME_PATTERN = "HH:mm:ss"
+
+// The pattern in which the cards show them and the click callbacks receive them.
+private const val CARD_TIME_PATTERN = "hh:mm aa"
+
 /**
  * prayerTimes is a var so that bindPrayerTimes can replace it, while data stays fixed for the life
  * of the object.
@@ -58,10 +64,7 @@
      */
     fun bindPrayerTimes(response: PrayerTimesResponse?) {
 
-        response?.let {
-            this@Ramadan.prayerTimes =
-                response.data ?: this@Ramadan.prayerTimes
-        }
+        response?.data?.let { prayerTimes = it }
 
         // item is null when data.items is empty, and every callback below then receives null.
         val item = data.items.getOrNull(0)
@@ -70,28 +73,28 @@
             ramadanCallback?.onRamdanClicked(item)
         }
 
-        // ----------- Sehri -------------------------------
-        val sehriData = parseTime(prayerTimes.sehri, "HH:mm:ss")
-        val formattedSehri = formatTime("hh:mm aa", sehriData)
-
-        // ----------- Magrib ------------------------------------------------------------------
-        val maghibData = parseTime(prayerTimes.magrib, "HH:mm:ss")
-        val formattedMagrib = formatTime("hh:mm aa", maghibData)
+        // ----------- Sehri and Magrib ------------------------
+        // Both times are converted before any text is written to the card.
+        val formattedSehri =
+            formatTime(CARD_TIME_PATTERN, parseTime(prayerTimes.sehri, SOURCE_TIME_PATTERN))
+        val formattedMagrib =
+            formatTime(CARD_TIME_PATTERN, parseTime(prayerTimes.magrib, SOURCE_TIME_PATTERN))
 
         // ----------- Bind to UI ------------------------------------------
         data.let {
 
             titleText.text = it.title
-            // With a logo, the title margin is 8dp so it sits next to the logo; without one, it is
-            // 16dp. The else branch changes only the margin and leaves logoView's visibility as it
-            // was.
-            if (!it.logo.isNullOrEmpty()) {
+            // Without a logo, logoView's visibility stays as it was.
+            val hasLogo = !it.logo.isNullOrEmpty()
+            if (hasLogo) {
                 logoView.show()
                 logoView.loadImage(url = "https://cdn.example/${it.logo}")
-                (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 8.dpToPx()
-            } else {
-                (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 16.dpToPx()
             }
+            // With a logo, the title margin is 8dp so it sits next to the logo; without one, it is
+            // 16dp.
+            val titleMarginDp = if (hasLogo) 8 else 16
+            (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+                titleMarginDp.dpToPx()
         }
 
 
@@ -103,28 +106,28 @@
         ).localizeDate().formatNumbers().toTitleCase()
 
         // Keeps the text before the first comma, so "A, B" shows as "A".
-        islamicDate.text = prayerTimes.islamicDate.split(",").firstOrNull() ?: prayerTimes.islamicDate
-        // The views get the number-formatted text, while the click callbacks below receive the
-        // unformatted formattedSehri and formattedMagrib strings.
-        sehri.text = formattedSehri.formatNumbers()
-        magrib.text = formattedMagrib.formatNumbers()
+        islamicDate.text = prayerTimes.islamicDate.substringBefore(",")
 
-        // ----------- Click Listeners ------------------------
-        sehriCard.setOnClickListener {
-
-            ramadanCallback?.onRamdanSubParentClicked(
-                item = item,
-                time = formattedSehri,
-                isSehri = true
-            )
+        // ----------- Time Cards ------------------------
+        // The view gets the number-formatted text, while the click callback receives time exactly
+        // as it is passed in.
+        fun bindTimeCard(
+            card: MaterialCardView,
+            timeView: AppCompatTextView,
+            time: String,
+            isSehri: Boolean
+        ) {
+            timeView.text = time.formatNumbers()
+            card.setOnClickListener {
+                ramadanCallback?.onRamdanSubParentClicked(
+                    item = item,
+                    time = time,
+                    isSehri = isSehri
+                )
+            }
         }
 
-        magribCard.setOnClickListener {
-            ramadanCallback?.onRamdanSubParentClicked(
-                item = item,
-                time = formattedMagrib,
-                isSehri = false
-            )
-        }
+        bindTimeCard(sehriCard, sehri, formattedSehri, isSehri = true)
+        bindTimeCard(magribCard, magrib, formattedMagrib, isSehri = false)
     }
 }
